Rebuilding the move list with the public inizializza (for instance after the game gains or loses moves) creates fresh rows, but MossieraMini keeps treating the old, detached row as the highlighted one. The highlight vanishes from the screen and the board is not redrawn. The next selection then resets and updates a row that is no longer shown. After a rebuild, the row at the same position should stay highlighted on the same side if it still exists. If it does not, nothing should be highlighted and the board should be refreshed. First-time construction must behave as it does now.

The class keeps two pieces of selection state beside the rows: current, the PannelloMossaMini last passed to setPannelloMossa, and lato, the side from that call. setPannelloMossa relies on current being one of the rows on screen. It resets its background to 0, calls setMossa on it, then highlights the new row and redraws the board. inizializza is public, and setListView clears listview first so that it can run again. So rebuilding the rows after construction is an intended use, but inizializza only replaces pannelli and never touches current or lato.

After a second inizializza, current still points at a row that was removed from listview. The new rows come from the PannelloMossaMini constructor, probably with their default background, so nothing looks selected. The board is not redrawn either, because scacchieraView.invalida is reached only through setPannelloMossa. When the user next taps a row, the stale current gets setBackgroundMossa(0) and setMossa(...), work done on a view nobody sees. The selection state and the screen have drifted apart.

One option is to clear current and lato at the start of inizializza and leave nothing selected. That fixes the stale reference but throws away the user's place every time the list is rebuilt, which is probably most rebuilds. I prefer to remember the old row's position in pannelli and its lato before building, then select the row at that position afterwards through setPannelloMossa. That call already applies the highlight and redraws the board. With current set to null beforehand, it does not touch the discarded row. Rows are indexed the same way each time: position 0 is the invisible row built with -1, and the moves follow. Position alone therefore identifies the matching move.

The PannelloMossaMini constructor may select itself while being built. The null check in setPannelloMossa, which covers calls made before the board exists, suggests such calls happen. If a new row does that, current is no longer null after the rows are built, and that choice should win over the remembered position. So the restore runs only while current is still null. If the remembered position is past the end of the shorter list, or nothing was selected before, lato goes back to 0 so the two fields agree that nothing is highlighted. The board is then redrawn directly, if it exists, so it does not keep showing a selection that is gone.

Construction must stay the same. On the first call from the constructor, pannelli is null, so the remembered position is -1. Setting current to null and lato to 0 restates their starting values, and scacchieraView is still null, so nothing is redrawn. This matches today's path exactly, including any self-selection by a new row. ActivityDossierApertura only constructs the object and adds getScacchieraView() to its layout, and that path does not change.

For an example, take a game with 10 moves where the row at position 4 is selected with lato 2, and the game is then cut to 3 moves. pannelli now holds 4 rows, positions 0 to 3. Today current stays on the old detached row and lato stays 2, with no highlight and no redraw. With the new logic, position 4 is not below 4, so current is null, lato becomes 0 and the board is invalidated. If the game instead grows to 12 moves, today the result is the same stale state. With the new logic, the new row at position 4 is highlighted through setPannelloMossa(row, 2) and the board is redrawn.

One edge case still has to be checked. If the rebuilt row at a kept position lacks the remembered side, for example a final move with no reply, setBackgroundMossa(2) has to cope with that. That probably already holds, since the same call comes from the rows themselves. The doc comments on current and lato and the class header describe these fields only in terms of setPannelloMossa, so I extend them to describe the rebuild.

A test should build a MossieraMini and select a row through its panel. It should then call inizializza again with the same game and check that the row at the same position in the new list is highlighted on the same side. A second case should shorten the game before rebuilding and check that no row is highlighted. A third should check that the first construction leaves the selection exactly as it is today.

@@ -3,7 +3,8 @@
  * separate board view, built from the game's Scacchiera, that callers reach through
  * getScacchieraView. The constructor builds the rows through inizializza before it creates the
  * board, so the board is null while the rows are made. setPannelloMossa tracks the one highlighted
- * row in current and redraws the board on each selection.
+ * row in current and redraws the board on each selection. Running inizializza again moves that
+ * highlight to the rebuilt row at the same position, or clears it when that position is gone.
  */
 package it.dario.brun.pgnchesseditortrial.app.views;
 
@@ -22,7 +23,8 @@
 public class MossieraMini extends ScrollView {
 
     /**
-     * Row highlighted by the last setPannelloMossa call; null until the first one.
+     * Row highlighted by the last setPannelloMossa call; null until the first one, and null again
+     * when inizializza cannot carry the highlight over to a rebuilt row.
      */
     private PannelloMossaMini current;
     private Partita partita;
@@ -30,7 +32,7 @@
     private LinearLayout listview;
     /**
      * Side value from the last setPannelloMossa call, also used there as the highlight's
-     * background id.
+     * background id; back to 0 when inizializza leaves no row highlighted.
      */
     private int lato;
     private ScacchieraView scacchieraView;
@@ -68,6 +70,12 @@
     }
 
     public void inizializza(){
+        // A rebuild replaces every row, so the old highlighted row is dropped here and its
+        // position is remembered to highlight the matching new row afterwards.
+        int selezionato = (current != null && pannelli != null) ? pannelli.indexOf(current) : -1;
+        int latoSelezionato = lato;
+        current = null;
+        lato = 0;
         pannelli=new ArrayList<>();
         // Row 0 is an extra panel built with index -1 and kept INVISIBLE, so it still takes layout
         // space; the move rows follow with indices 0 to getNumMosse()-1.
@@ -83,6 +91,14 @@
             pannelli.add(new PannelloMossaMini(this, partita, i));
         }
         setListView();
+        // A row that selected itself while being built wins over the remembered position; a
+        // position past the end of the new list leaves nothing highlighted.
+        if(current == null) {
+            if(selezionato >= 0 && selezionato < pannelli.size())
+                setPannelloMossa(pannelli.get(selezionato), latoSelezionato);
+            else if(scacchieraView != null)
+                scacchieraView.invalida();
+        }
     }
 
     private void setListView(){
